While an ad app downloads, the only sign of progress on its launcher icon is the ring drawn by the circular image. At launcher icon sizes that ring is hard to read, and the label underneath keeps showing the app name. Callers should be able to opt in to the label showing the current download percentage while a download is running, with the real title coming back by itself when the download finishes. Callers also need a way to ask the icon whether a download is in progress. Behaviour when the option is off must stay exactly as it is.

Right now the view splits its job across two children. ad_icon is a CircleLoadingView that takes the progress value, and ad_title is a plain TextView holding the title. setPercent only forwards the number to ad_icon, and setText writes straight into ad_title. The label therefore never knows a download is happening. Whatever setLauncher last put there through setText stays until someone calls setText again. The only progress feedback is whatever the circle draws, and at iconSizePx that is a small target.

The download manager drives the icon by calling setPercent(1) at the start and then setPercent(percent) as it goes. The ad utilities call setPercent(100) once an icon is ready. That gives a simple rule for "downloading": any value above 0 and below 100. Values of 0 or less mean nothing has started, and 100 means finished. I expose that rule as a public query, because a caller that wants to react to a click differently during a download would otherwise have to track the same state itself.

To make the label follow progress, the view has to remember two things it throws away today: the last percent and the real title. Once the label shows "45%", the title is no longer in the TextView, so reading it back to restore it is impossible. I keep a title field that setText fills. Both setText and setPercent then go through one private refresh method that picks what the label should show. With the option on and a download running, it shows percent + "%". Otherwise it shows the stored title.

The option has to be off by default. Existing callers use setLauncher and setPercent today and expect the name to stay put, so a new boolean field that starts false keeps them unchanged. Turning the option on or off calls the refresh immediately, so switching mid-download updates the label at once and does not wait for the next progress tick.

There is an initialisation subtlety. If setPercent runs before any setText, or the option is toggled on an icon that never got a title, the refresh could write a null title over whatever text R.layout.ad_icon inflates. To avoid that, init seeds the title field from ad_title.getText().toString() right after the lookup. TextView.getText never returns null, so the field starts as the layout's own text, and restoring it is a no-op compared to today. I also call the refresh from setPercent only when the option is on. With it off, the method would just rewrite the same title on every progress tick, which is wasted work and the only effect the option could otherwise have on the default path.

I considered a simpler route: let callers write the percentage into the label themselves with setText. That would overwrite the stored name, and every caller would have to remember to put the title back at 100. Keeping the decision inside the view means setLauncher can run at any time, for example when an icon is rebuilt while its download is still going. In that case setText just updates the stored title, and the label keeps showing the percentage until the download ends. Both setLauncher overloads reach the title only through setText, so neither needs touching.

Some examples. With the option off, setText("Game") followed by setPercent(1), setPercent(45) and setPercent(100) leaves the label as "Game" the whole time, exactly as the present lines do. With the option on, the same sequence shows "Game", then "1%", then "45%", then "Game" again, because 100 fails the below-100 check and the refresh falls back to the stored title. With the option on and setPercent(0), or a negative value, the label keeps the title, since the download has not started.

setTextVisibility is independent of this. When the title is hidden, the percentage is hidden too, which seems right: a caller that hides the label wants no text under the image. Text size and top padding still apply to ad_title as before, so the percentage uses the same sizing from the DeviceProfile. The class header comment describes setPercent as only forwarding to the image, so I update it to mention the optional label.

Tests should pin down several things. The default path must never change the label text on setPercent. With the option on, values from 1 to 99 must show the number followed by a percent sign. 100 must restore the most recent setText value, including one set while the download was running. Toggling the option off mid-download must restore the title at once. A fresh icon with no setText must keep the layout's inflated text when setPercent(100) arrives. The query should report false for 0 and 100 and true for 1 and 99.

Nothing in the stored data or the click handling changes. The tag is still the AdInfo, the launcher is still the click listener, and setImageIcon still goes through ImageUtils. The existing method signatures stay as they are, so every current call keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Compound launcher view that pairs a circular progress image with a title, inflated from
  * R.layout.ad_icon. Construction fills the two child views. setLauncher then sets an AdInfo as the
  * tag, sets the title, makes the launcher the click listener, and sizes the icon, text and spacing
- * from the launcher's DeviceProfile. setPercent forwards download progress to the image, and
- * setImageIcon loads its picture through ImageUtils.
+ * from the launcher's DeviceProfile. setPercent forwards download progress to the image and, when
+ * the caller opts in, shows it in the label until the download ends. setImageIcon loads its picture
+ * through ImageUtils.
  */
 package com.zendarel.launcher.adutils;
 
@@ -31,6 +32,20 @@
 	 */
 	private CircleLoadingView ad_icon;
 	private TextView ad_title;
+	/**
+	 * The title last given through setText, kept so that it can be put back once the label no
+	 * longer shows download progress. init seeds it with the text the layout inflates.
+	 */
+	private String title;
+	/**
+	 * Last value passed to setPercent; 0 until a download reports progress.
+	 */
+	private int percent;
+	/**
+	 * Whether the label shows the download percentage instead of the title while a download is
+	 * running. Off by default, so the label keeps the title.
+	 */
+	private boolean showPercentInTitle;
 
 	/**
 	 * 设置标题是否显示
@@ -60,6 +75,10 @@
 	
 	public void setPercent(int percent){
 		ad_icon.setPercent(percent);
+		this.percent = percent;
+		if (showPercentInTitle) {
+			refreshTitle();
+		}
 	}
 	
 	/**
@@ -108,7 +127,32 @@
 	}
 
 	public void setText(String txt) {
-		ad_title.setText(txt);
+		title = txt;
+		refreshTitle();
+	}
+
+	/**
+	 * While a download is running, lets the label show the progress as a percentage instead of the
+	 * title. The title comes back once the download ends or the option is turned off.
+	 */
+	public void setShowPercentInTitle(boolean show) {
+		showPercentInTitle = show;
+		refreshTitle();
+	}
+
+	/**
+	 * A download counts as running once progress is above 0 and until it reaches 100.
+	 */
+	public boolean isDownloading() {
+		return percent > 0 && percent < 100;
+	}
+
+	private void refreshTitle() {
+		if (showPercentInTitle && isDownloading()) {
+			ad_title.setText(percent + "%");
+		} else {
+			ad_title.setText(title);
+		}
 	}
   
 
@@ -126,5 +170,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.ad_icon,this);
 		ad_icon = ViewUtils.find(view, R.id.ad_icon);
 		ad_title = ViewUtils.find(view, R.id.ad_title);
+		title = ad_title.getText().toString();
 	}
 }
